The association provider is brittle when the query condition fixes one end. If a restricted Dependent has an InstanceID with no dot, or none at all, enumeration stops with a string-index or null-pointer exception instead of just finding no match. If a restricted Antecedent has no SystemName, or no template privilege exists for it, an association is still produced with a missing Dependent. Both restricted paths should quietly yield nothing when their end cannot be resolved, so that one odd instance never breaks the whole query.

The enumeration method has three paths, chosen by which end of the association the condition restricts. The two restricted paths turn the given instance into a system name and build the other end from it. The unrestricted path walks every system the SAL service knows. The two restricted paths are the fragile ones, and they fail in different ways.

When the Dependent is restricted, the code reads InstanceID and cuts it with `instanceID.substring(0, instanceID.indexOf("."))` before any check on InstanceID is made. If the InstanceID has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If InstanceID is null, the first call on it throws a NullPointerException. Either way the exception escapes enumerateDirectInstances, which is declared `throws Exception`. So one privilege instance with an unexpected key aborts the whole request instead of simply not matching. The existing comment already says that any non-template privilege name produces no instance. A name that cannot be split at all is a stronger case of the same thing and should behave the same way.

When the Antecedent is restricted, the code takes SystemName from the service instance and hands it straight to makeTemplateInstance, without checking it for null. It then passes the result straight to makeInstance. makeInstance starts from the class defaults and sets whatever it is given, so a null privilege instance becomes an association whose Dependent reference is null. The Dependent path already guards its result (`if (mgmtSvcInst != null)`), so the two restricted paths disagree about what a missing end means. I want both to treat a missing end as "no association".

Take a restricted Dependent with InstanceID "5000ABCD" as an example. Today indexOf gives -1 and the call throws. Afterwards the parse reports that there is no template system, and the receiver gets nothing. With "X.$$TEMPLATE$$" both versions give system name "X" and build the service from it. With "X.Y.$$TEMPLATE$$" the split is still at the first dot, so the privilege name is "Y.$$TEMPLATE$$". That is not the template, so neither version produces anything. With ".$$TEMPLATE$$" both versions produce the empty system name "" and pass it on, exactly as now. I keep that case because the current lines allow it, and changing it is not part of this task.

For the Antecedent side, take a service instance whose SystemName is null. Today makeTemplateInstance(null) is called, and what comes back depends on the privilege provider. Whatever it is, it is wrapped into an association. Afterwards the path stops before calling the privilege provider. If SystemName is present but makeTemplateInstance returns null, today the receiver gets an association with a null Dependent. Afterwards it gets nothing.

I move the InstanceID parsing out of the branch into a small static helper. It returns the system part of a template privilege InstanceID, and null for everything else: a null InstanceID, one without a dot, or one naming any other privilege. That gives one place that decides what "a template privilege key" means, and it lets the branch read as "no system, no association". It also removes the second indexOf call, which repeated the first. The "$$TEMPLATE$$" literal becomes a named constant next to the properties field, so the helper's check is not a bare string buried in a comparison. The helper only needs the string, so it is static and does not touch props.

I considered a full split of enumerateDirectInstances into one method per path. That would make the shape clearer, but it would mean rewriting the unrestricted loop too, and that loop has none of these problems. Keeping the if/else chain and reshaping only the two restricted bodies keeps the control flow recognisable and the change focused. I also considered catching StringIndexOutOfBoundsException around the old substring calls. That would hide the cause, and it would also swallow real programming errors raised further down the branch. Checking the dot position explicitly is more honest.

Both branches now have the same shape. The restricted instance is null-checked together with extracting its system name, in one conditional expression. Then a single `if (systemWWN != null)` guards building the other end, and a null check on that end guards the call to r.test. The null-restriction behaviour the comments promise stays the same: a null Antecedent or Dependent restriction still yields nothing. The comments above each branch are reworded to list every case that now yields nothing, since the old wording covered only the null restriction and the non-template name. The file header says each path passes finished instances through makeInstance. I extend it to say that a path yields nothing for an end it cannot resolve, so the top-level description matches the new behaviour.

Callers that pass well-formed instances see no difference. A restricted Dependent with a proper "WWN.$$TEMPLATE$$" key still gets one association, and a restricted Antecedent with a SystemName and an existing template privilege still gets one. The only behaviour a caller can notice is in cases that used to throw or that produced a half-empty association. Those now produce no instance. No property values, reference classes or key formats change, so nothing stored or exchanged over CIM is affected. makeInstance itself is untouched.

A test should cover the helper directly: "X.$$TEMPLATE$$" gives "X", "X.other" gives null, "X" gives null, null gives null, and "X.Y.$$TEMPLATE$$" gives null. At the provider level, a condition restricting the Dependent to an instance whose InstanceID lacks a dot should complete without throwing and deliver nothing to the receiver. A condition restricting the Antecedent to a service instance without SystemName should also deliver nothing. That second test probably needs a stub receiver that counts test calls, and it still has to be checked how easily AuthorizedPrivilegeProvider can be made to return null for the third case.

@@ -3,8 +3,8 @@
  * LunMaskPrivilegeServiceProvider (Antecedent) to a template privilege instance from
  * AuthorizedPrivilegeProvider (Dependent). enumerateDirectInstances picks one of three paths from
  * the query condition: a fixed Antecedent, a fixed Dependent, or neither, in which case every
- * system known to the SAL service is visited. Every path passes its finished instances to the
- * receiver through makeInstance.
+ * system known to the SAL service is visited. A path yields nothing for an end it cannot resolve,
+ * and every path passes its finished instances to the receiver through makeInstance.
  */
 package com.hp.providers.eva;
 
@@ -23,6 +23,9 @@
         PrivilegeHostedDependency {
     private PrivilegeHostedDependencyProperties props;
 
+    /** Privilege name that marks a system's template privilege in an InstanceID. */
+    private static final String TEMPLATE_PRIVILEGE_NAME = "$$TEMPLATE$$";
+
     public PrivilegeHostedDependencyProvider(CxClass cc) {
         props = PrivilegeHostedDependencyProperties.getProperties(cc);
     }
@@ -38,39 +41,36 @@
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r)
             throws Exception {
         // A restricted Antecedent supplies the system name through its SystemName value, and only
-        // that system's template privilege is paired with it; a null restriction yields nothing.
+        // that system's template privilege is paired with it; a null restriction, a missing
+        // SystemName or a missing template privilege yields nothing.
         if (cond.hasRestriction(props.antecedent)) {
             CxInstance mgmtSvcInst = (CxInstance) cond
                     .getRestriction(props.antecedent);
-            if (mgmtSvcInst != null) {
-                String systemWWN = (String) mgmtSvcInst.get("SystemName");
+            String systemWWN = (mgmtSvcInst == null) ? null
+                    : (String) mgmtSvcInst.get("SystemName");
+            if (systemWWN != null) {
                 AuthorizedPrivilegeProvider privProvider = new AuthorizedPrivilegeProvider(
                         props.dependent.getType().getReferenceClass());
                 CxInstance privInst = privProvider
                         .makeTemplateInstance(systemWWN);
-                r.test(makeInstance(mgmtSvcInst, privInst));
+                if (privInst != null) {
+                    r.test(makeInstance(mgmtSvcInst, privInst));
+                }
             }
         } else if (cond.hasRestriction(props.dependent)) {
             CxInstance privInst = (CxInstance) cond
                     .getRestriction(props.dependent);
-            if (privInst != null) {
-                // InstanceID is split at its first dot, so "X.$$TEMPLATE$$" gives systemWWN "X"
-                // and privName "$$TEMPLATE$$".
-                String instanceID = (String) privInst.get("InstanceID");
-                String systemWWN = instanceID.substring(0, instanceID
-                        .indexOf("."));
-                String privName = instanceID.substring(instanceID.indexOf(".")
-                        + 1, instanceID.length());
-                // Only the template privilege takes part in this association, so any other
-                // privilege name produces no instance.
-                if (privName.equals("$$TEMPLATE$$")) {
-                    LunMaskPrivilegeServiceProvider mgmtSvcProvider = new LunMaskPrivilegeServiceProvider(
-                            props.antecedent.getType().getReferenceClass());
-                    CxInstance mgmtSvcInst = mgmtSvcProvider
-                            .makeInstance(systemWWN);
-                    if (mgmtSvcInst != null) {
-                        r.test(makeInstance(mgmtSvcInst, privInst));
-                    }
+            // Only the template privilege takes part in this association, so a null restriction,
+            // any other privilege name or an InstanceID that cannot be split produces no instance.
+            String systemWWN = (privInst == null) ? null
+                    : templateSystemWWN((String) privInst.get("InstanceID"));
+            if (systemWWN != null) {
+                LunMaskPrivilegeServiceProvider mgmtSvcProvider = new LunMaskPrivilegeServiceProvider(
+                        props.antecedent.getType().getReferenceClass());
+                CxInstance mgmtSvcInst = mgmtSvcProvider
+                        .makeInstance(systemWWN);
+                if (mgmtSvcInst != null) {
+                    r.test(makeInstance(mgmtSvcInst, privInst));
                 }
             }
         } else {
@@ -102,6 +102,25 @@
         }
     }
 
+    /**
+     * Returns the system part of a template privilege InstanceID, or null when the InstanceID is
+     * null, has no dot, or names a privilege other than the template. The InstanceID is split at
+     * its first dot, so "X.$$TEMPLATE$$" gives "X" while "X.other" and "X" give null.
+     */
+    private static String templateSystemWWN(String instanceID) {
+        if (instanceID == null) {
+            return null;
+        }
+        int dot = instanceID.indexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        if (!instanceID.substring(dot + 1).equals(TEMPLATE_PRIVILEGE_NAME)) {
+            return null;
+        }
+        return instanceID.substring(0, dot);
+    }
+
     protected CxInstance makeInstance(CxInstance mgmtSvcInst,
             CxInstance privInst) {
         // Starts from the class defaults and sets only the two references, so every other property
